The community share dialog is filled in one of two layouts, and they disagree about missing data. The first shows empty text when there is no community, or when it has no name or description. In the second, a missing community throws a null pointer exception after some states have already been changed, so the dialog never becomes visible, and a missing name is stored as null. Both layouts should treat missing data alike: empty text for the name and description, and the dialog still opens. Results for complete communities must stay the same in both layouts.

The invoke method writes a share id, a name, a description, a false flag and finally a true visibility value into a set of Compose states. The two layouts differ in which state receives which value, and that should be the only difference between them. Right now they also differ in what they do when the community data is incomplete, and that is the bug I want to fix.

In the first layout the name falls back to an empty string when the community is null or getName returns null, and the description follows the same rule through a nested check. In the default branch only a null description is handled. The community is dereferenced directly for getName, and whatever comes back goes straight into descriptionState, which holds the name in that layout. The comment there admits both points: it expects a non-null community and stores the name as returned, null included.

Take the default layout with a key of 42 and a null community. Today the first state becomes false and the second becomes community_share_42, then the getName call throws. The third and fourth states keep whatever they held before, and visibleState is never set to true. So the failure is not clean: the new share id sits beside a name and description from an earlier use, or beside their initial values. With the change, the third and fourth states both become empty strings and the last becomes true, which is what the first layout produces for the same input, allowing for its different order.

Now take the default layout with a community whose name is null and whose description is Weekend runs. Nothing throws here today, but the third state receives null while the fourth receives Weekend runs. The composable that reads the name probably treats it as a non-null string, so the failure would surface later, during composition and far from its cause. After the change the third state holds an empty string and the fourth is still Weekend runs.

The root cause is that the fallback rule is written out separately in each branch, and one copy is incomplete. I could patch the default branch by copying the checks from the first one, but that leaves two versions of a rule that has already drifted once. Instead I put the rule for the name and the rule for the description into two small private methods, nameOrEmpty and descriptionOrEmpty, and let both branches call them. Each branch then says only where a value goes, and what the value is gets decided in one place.

Another option is to return early from the default branch when the community is null and leave the dialog closed. I reject that because the first layout already settles the question: it opens with empty text and a share id built from the key. The id does not depend on the community object at all, so there is still something to share. Returning early would merely swap one disagreement between the layouts for another.

The first layout must not change its results. It still calls getName before writing nameState and getDescription before writing descriptionState, in that order, and it still yields an empty string in exactly the cases where it did before. An empty name or description passes through as it is, since only null triggers the fallback. I leave the share id alone in both branches, including the existing behaviour where a null key is appended as the text null, because that is a separate question and the id may matter outside this dialog.

Several comments become wrong or incomplete and need to follow. The remark in the default branch about requiring a non-null community goes away along with the code it describes. The description of that layout currently mentions an empty string only for the description, so it should say that the name is covered too. The header should state the shared rule as well, since someone choosing a layout reads that first and now has a guarantee that holds for either.

A test should run both layouts against simple state holders with a null community, a community with a null name, one with a null description, and a complete one. For each it should check all five states, including that the last is true, because the missing visibility is part of the present failure. The complete case pins down the ordering: in the default layout the values are false, the share id, the name, the description and true. Seeding the states with old text first would also prove that nothing stale survives. How a Community is best built for such a test still has to be checked.

@@ -2,7 +2,8 @@
  * Fills a set of Compose states with a share id, community name, description and flag in one of
  * two argument layouts, chosen by kind, then sets the last state to true. Both branches build the
  * share id from the same prefix and the community key, so callers must pass the states in the
- * order their kind expects.
+ * order their kind expects. In either layout a missing name or description is stored as an
+ * empty string, also when there is no community at all, and the last state still becomes true.
  */
 package live.vync.features.communities.screens;
 
@@ -43,22 +44,10 @@
                 // text null by Java string concatenation.
                 String shareId = "community_share_" + this.communityKey;
                 this.shareIdState.setValue(shareId);
-                Community community = this.community;
-                String description = "";
-                String name;
-                // A null community or a null name becomes an empty string, and the description
-                // falls back the same way, so neither state receives null in this branch.
-                if (community == null || (name = community.getName()) == null) {
-                    name = "";
-                }
-                this.nameState.setValue(name);
-                if (community != null) {
-                    String communityDescription = community.getDescription();
-                    if (communityDescription != null) {
-                        description = communityDescription;
-                    }
-                }
-                this.descriptionState.setValue(description);
+                // A null community, name or description becomes an empty string, so neither
+                // state receives null.
+                this.nameState.setValue(nameOrEmpty());
+                this.descriptionState.setValue(descriptionOrEmpty());
                 // The flag is cleared before visibility is set to true.
                 this.flagState.setValue(false);
                 this.visibleState.setValue(true);
@@ -66,20 +55,37 @@
             }
             default: {
                 // In this layout the first state gets false, the second the share id, the third
-                // the name and the fourth the description, or an empty string if it is null.
+                // the name and the fourth the description. Name and description fall back to
+                // an empty string exactly as they do for kind 0.
                 this.shareIdState.setValue(false);
                 String shareId = "community_share_" + this.communityKey;
                 this.nameState.setValue(shareId);
-                Community community = this.community;
-                // This branch expects a non-null community, since getName is called on it
-                // directly, and the name is stored as returned, null included.
-                this.descriptionState.setValue(community.getName());
-                String description = community.getDescription();
-                this.flagState.setValue(description == null ? "" : description);
+                this.descriptionState.setValue(nameOrEmpty());
+                this.flagState.setValue(descriptionOrEmpty());
                 this.visibleState.setValue(true);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // The name to show in either layout: empty without a community or without a name.
+    private String nameOrEmpty() {
+        Community community = this.community;
+        if (community == null) {
+            return "";
+        }
+        String name = community.getName();
+        return name == null ? "" : name;
+    }
+
+    // The description to show in either layout, with the same fallback as the name.
+    private String descriptionOrEmpty() {
+        Community community = this.community;
+        if (community == null) {
+            return "";
+        }
+        String description = community.getDescription();
+        return description == null ? "" : description;
+    }
 }
